On the home lesson cards, the progress count-up starts from whatever that card showed last, even if it belonged to another lesson. Make it start from the progress last shown for the lesson itself, on either card, so the animation reflects real progress.

Each card remembers one number, lastPercent for the first and lastPercent2 for the second, and bindLessons counts up from that number when the new percent is higher. The number belongs to the card and not to the lesson on it. Once a refresh puts a different lesson on a card, the comparison mixes two lessons, and the movement the user sees describes progress that nobody made. This is probably common, since a finished lesson should drop out and let the next one take its place.

Suppose the first card last showed 10 for one lesson and the second showed 45 for another, and then the second lesson moves to the first card, still at 45. Today 45 > 10 holds, so the card animates from 10 to 45 although the user has already seen 45. With the percent kept per lesson, the starting point is 45, the comparison fails and 45 is shown directly. The opposite case is a lesson at 20 appearing for the first time on a card that last showed 80: today 20 > 80 fails and there is no count-up, while afterwards it runs from 0 to 20.

I could keep the two fields and reset them whenever a card's lesson changes, but that loses the percent when a lesson merely moves between cards. A map keyed by courseId covers a move, a swap and a return after an absence with one rule. I build the key as a string, the way the percent texts are already built, so it does not depend on the declared type of courseId. The two comparisons and the animateText and showText calls can stay as they are if a local with the old name supplies the starting value. The map has to be a field initialiser, so that it exists before any binding done during construction.

A lesson not shown before starts from 0, which is also where both cards start now, so the first bind looks the same. A lesson whose percent falls is still shown directly, and the lower value becomes its next starting point. The map gains one small entry per lesson shown and lives only as long as this object, so I see no need to trim it. A test should pin down a lesson moving from the second card to the first without animating again, a new lesson counting up from 0 on a used card, and a lesson that stays put going from 30 to 45 as it does today.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 首页 - 我的课程
@@ -73,10 +74,10 @@
     private AnimTextView progressText2;
 
     /**
-     * Percent last shown on each card, which is the starting point of the next upward animation.
-     */
-    private int lastPercent;
-    private int lastPercent2;
+     * Percent last shown for each lesson, keyed by courseId. It is the starting point of the
+     * lesson's next upward animation, whichever card the lesson is on.
+     */
+    private final HashMap<String, Integer> shownPercents = new HashMap<String, Integer>();
     private long lastRefresh = -1;
 
     private ActivityHost host;
@@ -219,9 +220,17 @@
     }
 
     /**
+     * Returns the percent last shown for the lesson on either card, or 0 if it was never shown.
+     */
+    private int getShownPercent(LessonBean lesson) {
+        Integer shown = shownPercents.get("" + lesson.courseId);
+        return shown == null ? 0 : shown;
+    }
+
+    /**
      * Shows the empty state when there is no first lesson, otherwise the first card. Progress is
-     * rate * 100 truncated, so rate 0.456 gives 45. If the card last showed 30, it counts up from
-     * 30 to 45; if it showed 45 or more, the new value is shown directly.
+     * rate * 100 truncated, so rate 0.456 gives 45. If the lesson last showed 30 on either card, it
+     * counts up from 30 to 45; if it showed 45 or more, the new value is shown directly.
      */
     private void bindLessons() {
         LessonBean lesson = this.lesson;
@@ -230,6 +239,7 @@
             card.setVisibility(View.GONE);
         } else {
             int percent = (int) (lesson.rate * 100);
+            int lastPercent = getShownPercent(lesson);
             card.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             nameText.setText(lesson.courseName);
@@ -239,7 +249,7 @@
             } else {
                 progressText.showText("" + percent, false);
             }
-            lastPercent = percent;
+            shownPercents.put("" + lesson.courseId, percent);
         }
 
         // With no first lesson, lesson2 is also null, so the empty state hides the second card as
@@ -247,6 +257,7 @@
         LessonBean lesson2 = this.lesson2;
         if (lesson2 != null) {
             int percent = (int) (lesson2.rate * 100);
+            int lastPercent2 = getShownPercent(lesson2);
             secondCard.setVisibility(View.VISIBLE);
             nameText2.setText(lesson2.courseName);
             lessonImage2.init(lesson2.coursePic, imageOptions);
@@ -255,7 +266,7 @@
             } else {
                 progressText2.showText("" + percent, false);
             }
-            lastPercent2 = percent;
+            shownPercents.put("" + lesson2.courseId, percent);
         } else {
             secondCard.setVisibility(View.GONE);
         }
